When a daily reading reminder fires but the user sees nothing, the log gives no hint why. The plan may be on page 604, where nothing is posted, or the user may have switched off the app's notifications or the reminder channel. We want the log to say, for each conclusion, whether its reminder was posted, skipped or hidden, so that missing reminders can be diagnosed. Reminders themselves must behave as before.

AlarmReceiver calls showNotification when the alarm fires, so this method is the last point in our code that knows what became of a reminder. It has two silent outcomes today. If con.currentPage is 604, the whole posting block is skipped and the method simply ends. Otherwise notify is called, which returns normally even when the system is going to suppress the notification. From the log, a finished plan, a blocked notification and an alarm that never fired all look the same.

The skipped case needs an else branch on the existing condition, with an info message that carries the id. Because that branch sits far below the condition, I extend the comment above the condition to mention it. For the posted case, one "posted" line after notify would be misleading, since it would also appear when the user has turned notifications off. So I ask NotificationManager what it is going to do: areNotificationsEnabled covers the switch for the whole app, and the importance of the channel covers a block on CHANNEL_ID alone. I read the channel back with getNotificationChannel instead of using mChannel, because mChannel holds the importance we asked for, not the one the user may have chosen since. I put these checks in a small private function so that the posting code stays readable.

Take conclusion 3 with currentPage 604. At present nothing is posted and nothing is logged; with the new else branch nothing is posted either, but the log says that there is no reminder for conclusion 3 because currentPage is 604. Now take conclusion 3 on pages 21 to 40, on Android 13 with the app's notifications off. At present notify returns and no trace remains; afterwards a warning says that the reminder is hidden because notifications are off for the app. With everything enabled, a debug line gives the id and pages 21 to 40.

The two queries need version checks: areNotificationsEnabled exists from API 24 and channels from API 26. On older releases the function goes straight to the debug line, which is still true because it only claims that the reminder was posted. The app-wide check comes first and returns, so a reminder produces one message and not two. By the time the channel is read, createNotificationChannel has already run, so a missing channel should not occur. Do Not Disturb and a blocked channel group are not examined, so "Posted" must not be read as a promise that the user saw the reminder.

The calls to notify, their id and the notification content stay as they are, so callers notice nothing except the log output. A test should pin down three cases: page 604 posts nothing and logs the info message, disabled notifications produce the warning without the debug line, and a channel with IMPORTANCE_NONE produces the channel warning.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
 import android.net.Uri
+import android.util.Log
 
 import androidx.core.app.TaskStackBuilder
 
@@ -138,7 +139,7 @@
 
         val text = StringUtils.getString(context, "daily_werd") + " " + StringUtils.getString(context, "from_page") + " " + con.currentPage + " " + StringUtils.getString(context, "to_") + " " + lastPage
 
-          // Nothing is posted when currentPage is 604.
+          // Nothing is posted when currentPage is 604; the else branch at the end only logs it.
           if (con.currentPage != 604) {
               if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                   builder.setChannelId(CHANNEL_ID);
@@ -175,6 +176,31 @@
               }
 
               notificationManager.notify(DAILY_REMINDER_REQUEST_CODE, notification)
-        }
+              logPosted(notificationManager, id, con.currentPage, lastPage)
+        } else {
+              Log.i(TAG, "No reminder for conclusion $id: currentPage is 604")
+        }
+    }
+
+    /**
+     * Logs what became of a reminder after notify(), which returns normally even when the user has
+     * switched off the app's notifications or blocked the reminder channel.
+     */
+    private fun logPosted(manager: NotificationManager, id: Int, firstPage: Int, lastPage: Int) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+                && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Reminder for conclusion $id is hidden: notifications are off for the app")
+            return
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // Read back from the system, because the user may have changed the importance that the
+            // channel was created with.
+            val importance = manager.getNotificationChannel(CHANNEL_ID)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Reminder for conclusion $id is hidden: channel $CHANNEL_ID is blocked")
+                return
+            }
+        }
+        Log.d(TAG, "Posted reminder for conclusion $id, pages $firstPage to $lastPage")
     }
 }
